Progress listeners can ask for a notification every N entities, but a reader task only publishes its count to the shared total every 10000 entities. A listener with a frequency of 1000 therefore hears nothing for the first 9999 entities, then gets a single jump. Reader tasks should be able to choose how often they publish. The existing behaviour should stay the default.

Today onEntityLoaded increments localCount and calls syncLocalCount only when localCount reaches the literal 10000. syncLocalCount adds the batch to totalCount and makes at most one onKLoaded callback per listener, for the highest multiple crossed. How fine-grained progress can be is therefore capped by the batch size, whatever getFrequency returns. Take a listener with frequency 1000 and a single task starting from a total of 0. No callback happens at 1000, 2000 and so on. At entity 10000 the sync computes before = 0 and after = 10000, and makes one call, onKLoaded(listener, 10000). Progress looks frozen and then jumps. The opposite case exists too: a task whose listeners have very large frequencies could afford to touch the atomic even less often.

The literal is the only obstacle. The rest of the counting logic already copes with any batch size. It derives `before` from the atomic result, and onDone flushes whatever remains. So I want the interval to be a value of the task instance. Subclasses such as ElementReaderTask and the vertex and edge iterator tasks call the existing five-argument constructor. I keep that constructor and make it delegate to a new six-argument one with a DEFAULT_SYNC_INTERVAL of 10000, so those callers behave exactly as today. I considered letting the interval come from an overridable method, like getFrequency. A method called during construction is fragile, though, and the interval never changes during a task's life, so a final field set through the constructor fits better. I also considered making syncLocalCount issue one callback per crossed multiple. That would change what existing listeners receive, and the comment there says explicitly that only one callback is made.

A value of zero or below would make the equality check in onEntityLoaded never fire, so the new constructor rejects it with an IllegalArgumentException. It does this before any field is set. I keep the comparison as `==`. localCount is reset to 0 right after every sync, so it can never pass the interval. The onDone flush still covers the remainder, which is now anything below syncInterval rather than below 10000. The class header comment and the comments in onEntityLoaded and onDone name 10000 as fixed, so they have to be reworded. The worked example in syncLocalCount is still valid for the default.

With the new constructor and syncInterval = 1000, the same listener gets a sync at entity 1000 with before = 0 and after = 1000, so onKLoaded(listener, 1000) fires. Every later batch crosses exactly one multiple, so it receives ten callbacks by entity 10000 instead of one. With the old constructor the sequence is unchanged: a single callback at 10000.

A test should pin down three things. The five-argument constructor still syncs only at 10000. A small interval yields one callback per batch for a matching frequency. onDone flushes a partial batch smaller than the interval. A further case should check that zero and negative intervals are rejected at construction.

@@ -2,7 +2,8 @@
  * Base for reader tasks that report loading progress to graph-builder listeners and apply the
  * configured policy when an entity has no value for a property. Subclasses call onEntityLoaded
  * after each entity and onDone at the end. Counts build up locally and are added to a shared
- * AtomicLong total every 10000 entities. Each listener is notified through onKLoaded when that
+ * AtomicLong total every 10000 entities by default, or every syncInterval entities when a subclass
+ * passes one. Each listener is notified through onKLoaded when that
  * total crosses a multiple of its getFrequency value. A missing property either throws, warns
  * every time, or warns once per property key, depending on OnMismatch.
  */
@@ -53,9 +54,31 @@
    */
   private long localCount;
 
+  /**
+   * Number of entities counted locally before they are published to totalCount.
+   */
+  protected static final long DEFAULT_SYNC_INTERVAL = 10000;
+
+  private final long syncInterval;
+
   protected AbstractReaderTask(TaskContext origin, List<GraphBuilderListener> listeners,
       AtomicLong totalCount, GraphErrorHandlingConfig graphErrorHandlingConfig,
       Set<String> loggedMissedKeys) {
+    this(origin, listeners, totalCount, graphErrorHandlingConfig, loggedMissedKeys,
+        DEFAULT_SYNC_INTERVAL);
+  }
+
+  /**
+   * A smaller syncInterval lets listeners with a small frequency be notified more often, at the
+   * cost of touching the shared totalCount more frequently.
+   */
+  protected AbstractReaderTask(TaskContext origin, List<GraphBuilderListener> listeners,
+      AtomicLong totalCount, GraphErrorHandlingConfig graphErrorHandlingConfig,
+      Set<String> loggedMissedKeys, long syncInterval) {
+    if (syncInterval <= 0) {
+      throw new IllegalArgumentException("syncInterval must be positive: " + syncInterval);
+    }
+    this.syncInterval = syncInterval;
     this.origin = origin;
     this.listeners = listeners;
     this.totalCount = totalCount;
@@ -90,8 +113,9 @@
     AbstractLoader.checkCancelled(origin);
     if (hasListeners()) {
       localCount++;
-      // Publishing in batches of 10000 keeps the shared atomic from being touched on every entity.
-      if (localCount == 10000) {
+      // Publishing in batches of syncInterval keeps the shared atomic from being touched on every
+      // entity.
+      if (localCount == syncInterval) {
         syncLocalCount();
         // Without this reset the same entities would be added to the total again at the next sync.
         localCount = 0;
@@ -101,7 +125,7 @@
 
   protected void onDone() {
     if (hasListeners()) {
-      // Flushes the remainder below 10000 so the final total includes every entity.
+      // Flushes the remainder below syncInterval so the final total includes every entity.
       syncLocalCount();
     }
   }
